Every row in the optional edit list always offers the drag handle and the move-to-top button. A screen that only wants users to pick or delete entries, or whose order is fixed, cannot turn these controls off, so users get buttons for something the screen does not support.

Please let the owner of EditOptionalDataRvAdapter switch reordering off and on again through a Boolean property named reorderEnabled. While it is off, both controls should be hidden and should trigger no callbacks, and rows already on screen should follow the change. Reordering stays on by default, so the existing edit screen behaves as before.

On every bind, the adapter attaches a touch listener to optional_drag and a click listener to optional_to_top, and neither depends on any setting. An ACTION_DOWN on the handle always reaches startDragItem, and a click on the button always reaches toTop with the bound position. A screen that does not want reordering can only leave those two callbacks empty. That still leaves two controls in each row that appear to work and do nothing.

The adapter binds these views, so the switch belongs here. I want a public property, reorderEnabled, that starts as true. I prefer it to a new constructor parameter because a screen may want to change it while the list is showing, for example when it moves between a sorting mode and a plain selection mode. EditOptionalFragment constructs the adapter with a context and itself as the listener, and that call keeps compiling because the constructor is not involved.

One flag for both controls is enough. Dragging and moving to the top are two ways of changing the same order, and a screen with a fixed order has no use for either. Two separate flags would allow combinations that nothing here calls for. I also considered hiding the controls automatically when the list has a single row, but that would change what the existing screen shows without anyone asking for it, so the choice stays with the owner of the adapter.

Changing the flag has to reach rows that are already bound. The header comment says that setList does not call notifyDataSetChanged itself and leaves refreshing to the base adapter or the caller. For this property I do want the refresh in the setter, because otherwise a screen could switch reordering off and keep seeing the old controls until something else caused a bind. Assigning the value it already has returns early, so a screen can set it repeatedly without rebinding the list. The header comment should mention this, since it describes who is responsible for refreshing.

In the bind code, visibility must be set in both directions. If I only hid the two views when the flag is false, a recycled row could keep them hidden after reordering is switched on again. Passing reorderEnabled straight to setVisible for both ids avoids that. This assumes that the two views are visible in the row layout by default, which is probably so but should be checked, as should whether setVisible with false collapses the space or leaves a gap.

Hiding alone leaves a short window. notifyDataSetChanged only schedules the rebind, so a touch or click can still arrive at an old row after the flag has changed. For that reason both listeners also read reorderEnabled at the moment of the event. The touch listener still consumes every event as its comment describes; it just does not start a drag. A drag that has already begun is outside this switch, because startDragItem has by then handed the holder to the listener.

Take a row bound at position 3. Today, pressing its handle calls startDragItem with that holder, and clicking its button calls toTop(3), whatever the screen intends. With the flag left at true, both calls happen exactly as they do now. With reorderEnabled set to false, the row is bound again with both views hidden, and a click that slips in before the rebind finds the flag false and calls nothing. Setting it back to true shows both views again, and a click calls toTop(3) once more.

A test should pin down the default first: a fresh adapter binds both controls as visible and forwards both actions. It should then set the flag to false and check that both views are hidden after a bind, and that neither callback fires even when the listeners on an already bound row are triggered directly. Reusing one holder across false and then true would cover recycling. Finally, an observer on the adapter should see one change notification when the value changes and none when the same value is assigned again.

@@ -4,7 +4,9 @@
  * sent out through OptionalDataActionListener, with the row position captured at bind time. The
  * adapter never changes the list or the selection flag itself. setList and removeItem update both
  * the base adapter and the local showData list. Because setList does not call notifyDataSetChanged
- * itself, refreshing is left to the base adapter or the caller.
+ * itself, refreshing is left to the base adapter or the caller. The exception is reorderEnabled,
+ * which decides whether the drag handle and the move-to-top button are offered: changing it calls
+ * notifyDataSetChanged, so the rows on screen follow.
  */
 package com.garvetix.tougu.adapter
 
@@ -24,6 +26,21 @@
     BaseRvAdapter<StockData>(context, R.layout.optional_edit_item) {
     private var showData: MutableList<StockData> = ArrayList()
     private var listener: OptionalDataActionListener? = null
+
+    /**
+     * Whether the rows offer reordering. When false, the drag handle and the move-to-top button are
+     * hidden, and startDragItem and toTop are not called. A drag that has already started is not
+     * cancelled. The default is true.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to show or hide their controls.
+            notifyDataSetChanged()
+        }
 
     override fun setList(mList: MutableList<StockData>?) {
         super.setList(mList)
@@ -96,11 +113,16 @@
                 it.setBackgroundResource(R.mipmap.optional_d)
             }
         }
+        // Both reorder controls follow reorderEnabled. The visibility is set on every bind, so a
+        // recycled view shows the current state.
+        holder?.setVisible(R.id.optional_drag, reorderEnabled)
+        holder?.setVisible(R.id.optional_to_top, reorderEnabled)
         holder?.getView<ImageView>(R.id.optional_drag)?.let {
-            // On ACTION_DOWN the holder is handed to startDragItem. The listener returns true for
-            // every event, so the handle consumes all of its touches.
+            // On ACTION_DOWN the holder is handed to startDragItem, unless reordering has been
+            // switched off since this row was bound. The listener returns true for every event, so
+            // the handle consumes all of its touches.
             it.setOnTouchListener(View.OnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (reorderEnabled && event.action == MotionEvent.ACTION_DOWN) {
                     listener?.startDragItem(holder)
 
                 }
@@ -112,7 +134,10 @@
             it.setOnClickListener {
                 // The position is the one captured when this row was last bound. If rows move
                 // without a rebind, the value may no longer match the row.
-                listener?.toTop(position)
+                // A click can still arrive before the rebind that hides the button.
+                if (reorderEnabled) {
+                    listener?.toTop(position)
+                }
             }
         }
         holder?.getView<ImageView>(R.id.optional_delete)?.let {
